When a wait in the phone test driver runs out, the failure only reads "timed out on" followed by the current displayable. It does not say what the test was waiting for, how long it waited or which engine was running. That makes a failed battle or placement test hard to read. The 20-second limit is also fixed for every wait. Slow build machines cannot raise it, and a test cannot shorten it for a single quick check. Waits should be able to carry a short description, and the limit should be settable per phone, per wait, and through a `phone.timeout` system property. Existing callers must keep working.

Every test in this package reaches the game through `Phone`, and nearly all of them rely on `await`. The constructor waits for a first displayable. `atMenu` waits for the `MainMenu`. `placing` waits for a `GameScreen` with craters, and `inBattle` waits for the battle screen to reach phase 1. `backThenContinue` waits twice, and the tests call `phone.await(...)` directly with their own lambdas.

The present `await` takes only a `Callable<Boolean>`. It computes `end` as the current time plus 20000 and polls every 10 ms. When it runs out it fails with "timed out on " plus `current()`. The message names the displayable on screen, which helps a little, but it never names the awaited condition.

Take `inBattle` stalling because the placement key sequence no longer drops all four units. The failure then reads "timed out on" and the placement canvas. With the menu tests, or with the constructor timing out before any screen appears, the text is the same apart from the displayable's default string. A reader has to map the stack trace line back to a lambda to learn what was expected. Lambdas carry no useful names, so the condition cannot be recovered from the `Callable` itself. A description has to be passed next to it.

The hard-coded 20000 is the other weakness. The emulator is headless but still starts a MIDlet, shows a splash and runs frame timers. On a loaded machine 20 seconds may not be enough. A test that knows its condition should hold almost at once has no way to fail faster either.

I therefore want three things. The first is an overload of `await` taking a description string before the condition. The second is an overload that also takes a limit in milliseconds for that one wait. The third is a per-phone limit that every following wait uses. That limit starts from a default read once from the `phone.timeout` system property and falls back to 20000. `Long.getLong("phone.timeout", 20000)` from the standard library does exactly that, and it needs no new import.

The per-phone limit gets a setter that returns the phone, so a test can write `Phone.atMenu().within(60000)` without an extra local. A getter lets a test read the limit back. Both go next to `await`, because they only make sense together with it.

The existing single-argument `await(Callable<Boolean>)` has to stay. `BattleTest` and `PlacementTest` call it as `phone.await(() -> ...)`, and `RunningGame` and `StartTest` build phones whose waits go through it. It now delegates with a generic description, "a condition", and the phone's own limit. The new overloads differ in arity, so a bare lambda argument stays unambiguous.

The factories and `backThenContinue` are in this class, so they should pass descriptions themselves. Their timeouts are the ones that show up most, since almost every test starts through them. The constructor waits for "a first screen", `atMenu` for "the main menu", `placing` for "the placement screen with its craters", and `inBattle` for "the battle's firing phase". `backThenContinue` waits for "the menu after the left soft key" and then "the screen running again". The conditions themselves do not change, only the text used when they fail.

I also considered validating limits. A limit of zero or below makes no sense. With zero, `end` equals the start time, so the first poll that finds the condition false and the clock moved on fails, which is only noise. Both the setter and the three-argument `await` reject such values with an `IllegalArgumentException` that names the value. The parameter of the three-argument form is called `limitMs` so it does not shadow the field.

The failure message becomes "timed out after N ms waiting for WHAT on CURRENT", followed by " with engine ENGINE" when `engine()` is not null. `engine()` already returns null for anything that is not a `GameCanvas`, so the menu case just leaves that suffix off.

Take the constructor timing out with no property set. Today the text is "timed out on null". Afterwards it is "timed out after 20000 ms waiting for a first screen on null". For a stalled `inBattle` with the limit raised to 60000, the new text names 60000 ms, "the battle's firing phase", the canvas, and its engine, which is probably the placement `GameScreen`.

One ordering detail needs care. The constructor calls `await` before the factories ever see the phone, so the per-phone field must already hold its default by then. Instance field initializers run before the constructor body, so initialising `timeoutMs` from the static default in its declaration is enough. A phone therefore cannot shorten the constructor's own wait, but the system property can. That is the right knob for slow machines, which is where that wait matters.

No check gets looser. The polling loop keeps its 10 ms sleep and its exact comparison `System.currentTimeMillis() > end`. It still calls `fail` from JUnit, so a timeout stays an assertion failure rather than an error. Callers that pass nothing new get the same 20-second behaviour unless the property is set.

A test for this should pin a few things. A wait on a condition that never holds, with a short `within`, fails, and its message contains both the description and the limit. `within(0)` throws. The single-argument `await` still passes on a condition that holds at once. These can run on a phone from `atMenu()`, since the menu condition is cheap to satisfy.

@@ -27,6 +27,15 @@
 
 	public final Base game;
 
+	/**
+	 * How long a wait may take before the test fails, in milliseconds: 20 seconds, or the value of
+	 * the phone.timeout system property for slower machines.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = Long.getLong("phone.timeout", 20000);
+
+	/** The limit of this phone's waits; starts from the default, changed by within. */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public Phone(String... options) throws Exception {
 		String[] args = new String[options.length + 3];
 		System.arraycopy(options, 0, args, 0, options.length);
@@ -35,13 +44,13 @@
 		args[options.length + 2] = "src.Base";
 		Headless.main(args);
 		game = (Base) MIDletBridge.getCurrentMIDlet();
-		await(() -> current() != null);
+		await("a first screen", () -> current() != null);
 	}
 
 	/** A new game, waited through the splash to the main menu. */
 	public static Phone atMenu(String... options) throws Exception {
 		final Phone phone = new Phone(options);
-		phone.await(() -> phone.current() instanceof MainMenu);
+		phone.await("the main menu", () -> phone.current() instanceof MainMenu);
 		return phone;
 	}
 
@@ -49,7 +58,8 @@
 	public static Phone placing() throws Exception {
 		final Phone phone = atMenu();
 		phone.select("new game");
-		phone.await(() -> phone.engine() instanceof GameScreen && ((GameScreen) phone.engine()).craters != null);
+		phone.await("the placement screen with its craters",
+				() -> phone.engine() instanceof GameScreen && ((GameScreen) phone.engine()).craters != null);
 		return phone;
 	}
 
@@ -60,18 +70,19 @@
 	public static Phone inBattle() throws Exception {
 		final Phone phone = placing();
 		phone.press(FIRE, RIGHT, FIRE, RIGHT, RIGHT, FIRE, RIGHT, RIGHT, RIGHT, FIRE);
-		phone.await(() -> phone.game.battleScreen != null && phone.game.battleScreen.phase == 1);
+		phone.await("the battle's firing phase",
+				() -> phone.game.battleScreen != null && phone.game.battleScreen.phase == 1);
 		return phone;
 	}
 
 	/** The left soft key from a placement or battle screen, then the menu's "continue". */
 	public void backThenContinue(final GameEngine screen) throws Exception {
 		press(LEFT_SOFT);
-		await(() -> current() == game.menuScreen);
+		await("the menu after the left soft key", () -> current() == game.menuScreen);
 		assertEquals("continue", menuItems()[0]);
 		assertFalse(screen.isRunning());
 		select("continue");
-		await(() -> engine() == screen && screen.isRunning());
+		await("the screen running again", () -> engine() == screen && screen.isRunning());
 	}
 
 	/** Moves the battle's aim from the top left cell to (x, y). */
@@ -130,13 +141,51 @@
 		return field.get(engine);
 	}
 
+	/**
+	 * Sets how long each following wait of this phone may take, in milliseconds; returns the phone
+	 * so that it chains onto the factories.
+	 */
+	public Phone within(long ms) {
+		checkLimit(ms);
+		timeoutMs = ms;
+		return this;
+	}
+
+	/** How long each wait of this phone may take, in milliseconds. */
+	public long timeoutMs() {
+		return timeoutMs;
+	}
+
+	/** Waits for an unnamed condition within this phone's limit. */
 	public void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await("a condition", timeoutMs, condition);
+	}
+
+	/** Waits for the condition within this phone's limit, naming it if the wait times out. */
+	public void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, timeoutMs, condition);
+	}
+
+	/**
+	 * Waits for the condition within the given milliseconds, whatever this phone's limit, and fails
+	 * with what was awaited, how long, and the screen and engine it ended on.
+	 */
+	public void await(String what, long limitMs, Callable<Boolean> condition) throws Exception {
+		checkLimit(limitMs);
+		long end = System.currentTimeMillis() + limitMs;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out on " + current());
+				GameEngine engine = engine();
+				fail("timed out after " + limitMs + " ms waiting for " + what + " on " + current()
+						+ (engine != null ? " with engine " + engine : ""));
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	private static void checkLimit(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
 		}
 	}
 
